Several menu-screen tests start from a blank or single state, so they cannot tell "left alone" apart from "reset". The refused-address test starts with an empty saved address, so a screen that wiped the address on error would still pass. The preview test checks the mark on the current cell but never that other cells lack it. The settings test never shows that a click starts exactly one screen. These cases should start from non-empty state and show that refusals, repeats and dialogs leave earlier state untouched. Otherwise regressions of that kind slip through unnoticed.

Every check in the email refusal test is made against a starting state of the empty string. `openEmail("")` saves an empty address before the screen is built. The screen is then sent "not an address", and the test asserts that `Q3DGlobals.getPrefEmail()` is still "". That assertion cannot fail if the screen wrongly writes an empty string on error. The result would be the same "". The neighbouring clearing test shows that an empty field is legitimately turned into a saved empty string, so such a mix-up between the two paths is not far-fetched. The test that claims "nothing is saved" does not actually pin that down.

The remedy is a sibling case that starts from "old@mail.example", as the clearing test already does, and sends the same invalid text. Under the present lines nothing covers this. With the new case, a correct screen leaves the pref at "old@mail.example", stays open and shows the menuSetEmailErrType alert. A screen that cleared on error would leave "" and fail the first assertion. I keep the existing empty-start test as it is, because dropping or loosening a check is not on the table. The new case adds the distinguishing start.

A second gap on the same screen is what happens after a refusal. Every test sends exactly once. Nothing shows that the screen is still usable once the alert is closed. I add a case that starts from "old@mail.example" and sends the invalid text. It takes the latest dialog, dismisses it and checks that it is no longer showing. It then sends "me.name@mail-host.example", the same address the first test accepts. The expected outcome is the same as on a first try: the address is saved exactly as typed and the screen finishes. I deliberately reuse that already-accepted address, so the case rests only on behaviour the file already pins and introduces no new claim about the validity check.

The settings test pairs buttons with screens by index. For each click it reads one intent from the shadow's for-result queue. Two things go unchecked there. The settings screen itself could finish as a side effect of opening a sub-screen, and the test would not notice, because Back is pressed afterwards and `isFinishing()` only ever turns true. A button could also start two screens, leaving an extra entry in the queue that is never read. I add `assertFalse(set.isFinishing())` inside the loop after each comparison. After the loop I add `assertNull(shadowOf(set).getNextStartedActivityForResult())`. The shadow returns null once its queue is empty, so this asserts that three clicks produced exactly three for-result starts.

The reverse direction on the same screen is also open. No test presses Back without first opening something. I add a short case that presses btnSetBack straight after the screen starts. It asserts that the screen is finishing and that neither the for-result queue nor the plain started-activity queue holds anything. Back should close and nothing more. Checking both queues matters because a stray plain `startActivity` would not show up in the for-result queue.

In the preview test, cell 0 is drawn only to show that a missing thumbnail does not throw. Its return value is discarded. The check mark is asserted visible on cell 1, but a grid that put the mark on every cell would pass. I keep the call that draws cell 0, so the no-thumbnail path is still exercised. I now read its pvcheck view and assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than asserting a specific value. Whether the adapter hides the mark with INVISIBLE or GONE is an implementation choice the test should not freeze. What matters is that a non-current avatar is not marked.

One risk there is that a cell drawn without a thumbnail might be inflated differently and lack pvcheck, which would turn the assertion into a null dereference. The cells probably share one layout. The existing assertion on cell 1 already assumes pvcheck is present in a cell, and the adapter is likely to inflate the same layout for every position. If that turns out wrong, the failure would be loud and immediate rather than silent.

The preview tap test covers switching to a different avatar: tapping position 0 makes AV1 current and closes. Tapping the already current cell is not covered. That case is where a screen might skip its work or, worse, fail to close because "nothing changed". I add a case that adds AV1 and AV2 and builds the preview. It first asserts that `FlyJNILib.GetCurrentAvatarUniqID()` is "AV2", pinning the starting state so that the later assertion means something. It then calls `performItemClick(null, 1, 1)`. The expectation is that AV2 is still current and the screen is finishing. Under the present tests, a screen that ignored taps on the current cell and stayed open would go unnoticed. The new case catches it. This case leaves the cached PNGs alone, since thumbnails are not its concern.

For the about screen, the test reads the latest dialog and compares its message, but never checks that it is actually showing. It also never checks that opening the dialog leaves the screen underneath open. I add `assertTrue(dialog.isShowing())`, mirroring the email refusal test, and `assertFalse(about.isFinishing())`. These fit the same idea: an informational dialog is an action that must not tear down the screen that raised it.

I considered a shared helper that returns the latest alert after asserting it is showing, since that pattern now appears several times. Introducing it would mean rewriting the existing tests' dialog lines for no gain in coverage. It would also blur which checks are new. Spelling the lines out keeps each case self-contained, which matches how the file already reads, with small helpers only for starting the email screen and sending text.

The new assertions need two static imports from org.junit.Assert: assertNotEquals for the cell 0 mark and assertNull for the empty queues. Both sit alongside the existing assert imports in alphabetical order. Nothing else outside the tests has to change.

The header comment lists where results are read from. With these cases, several tests now start from deliberately non-empty state, so I extend that comment with one sentence. It says that where a screen refuses or repeats an action, the test starts from earlier state, so that leaving it alone can be told apart from resetting it. That keeps the class description truthful about what the suite does.

Edge cases I am deliberately not adding are those whose behaviour the file gives no ground for. One is an address such as "a@b" without a dot in the host. Another is feedback sent with an empty field. The expected outcome of either would be a guess, and a test that encodes a guess is worse than no test. Each new email expectation restates something the file already pins in another case, applied from a different starting state or in a different order.

In short, every new case keeps the existing launch-then-start pattern and uses only the helpers already in the file: `openEmail`, `send` and `addAvatar`. Each asserts through the same channels the file already uses: preferences, the finishing flag, the latest dialog, the shadow's intent queues and the engine's current avatar id.

@@ -3,11 +3,15 @@
  * prepares folders and preferences, then builds the screen directly with start, usually from an
  * empty intent. Views are found by id and clicked. Results are read from Q3DGlobals preferences,
  * the activity's finishing flag, the latest Robolectric dialog or the intents the screen started.
+ * Where a screen refuses or repeats an action, the test starts from earlier state so that leaving
+ * that state alone can be told apart from resetting it.
  */
 package com.ixveza.insta3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,33 @@
     }
 
     @Test
+    public void emailScreenKeepsTheSavedAddressWhenRefusing() {
+        ActivityMenuSetEmail screen = openEmail("old@mail.example");
+        // Starting from a saved address tells "nothing saved" apart from "saved as empty": a
+        // refused address must leave the earlier one in place, not clear it.
+        send(screen, "not an address");
+        assertEquals("old@mail.example", Q3DGlobals.getPrefEmail());
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.menuSetEmailErrType), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void emailScreenSavesAValidAddressAfterARefusal() {
+        ActivityMenuSetEmail screen = openEmail("old@mail.example");
+        send(screen, "not an address");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the alert returns to the same open screen, and a corrected address is then
+        // saved exactly as typed and finishes the screen as on a first try.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        send(screen, "me.name@mail-host.example");
+        assertEquals("me.name@mail-host.example", Q3DGlobals.getPrefEmail());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void settingsButtonsOpenTheirScreens() {
         launch();
         ActivityMenuSet set = start(ActivityMenuSet.class, new Intent()).get();
@@ -89,10 +120,26 @@
         for (int i = 0; i < buttons.length; i++) {
             set.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // Opening a sub-screen leaves the settings screen itself open underneath.
+            assertFalse(set.isFinishing());
         }
+        // Each click started exactly one screen: nothing is left in the queue.
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
         // Back closes the settings screen itself.
         set.findViewById(R.id.btnSetBack).performClick();
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void settingsBackClosesWithoutOpeningAnything() {
+        launch();
+        ActivityMenuSet set = start(ActivityMenuSet.class, new Intent()).get();
+        // Back pressed straight away only closes the screen; no other screen is started, for a
+        // result or otherwise.
+        set.findViewById(R.id.btnSetBack).performClick();
+        assertTrue(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +151,9 @@
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.textVer)).getText().toString());
         about.findViewById(R.id.btnAboutDialog).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is shown over the about screen, which stays open beneath it.
+        assertTrue(dialog.isShowing());
+        assertFalse(about.isFinishing());
         assertEquals(about.getString(R.string.menuAboutSPE3DContent), shadowOf(dialog).getMessage().toString());
     }
 
@@ -133,8 +183,9 @@
         ActivityMenuPreview preview = start(ActivityMenuPreview.class, new Intent()).get();
         GridView grid = (GridView) preview.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // AV1 has no thumbnail: its cell is drawn empty.
-        grid.getAdapter().getView(0, null, grid);
+        // AV1 has no thumbnail: its cell is drawn empty, and it carries no check mark since AV1 is
+        // not the current avatar.
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.pvcheck).getVisibility());
         // The check mark sits on cell 1, the cell for AV2, which was set last by addAvatar.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.pvcheck).getVisibility());
         // Tapping position 0 switches the engine to AV1 and closes the screen.
@@ -142,4 +193,19 @@
         assertEquals("AV1", FlyJNILib.GetCurrentAvatarUniqID());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewTapOnTheCurrentAvatarKeepsItAndCloses() throws Exception {
+        launch();
+        addAvatar("AV1");
+        addAvatar("AV2");
+        ActivityMenuPreview preview = start(ActivityMenuPreview.class, new Intent()).get();
+        GridView grid = (GridView) preview.findViewById(R.id.gridview);
+        assertEquals("AV2", FlyJNILib.GetCurrentAvatarUniqID());
+        // Tapping the checked cell, AV2 at position 1, is not a switch: AV2 stays current and the
+        // screen still closes as after any tap.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("AV2", FlyJNILib.GetCurrentAvatarUniqID());
+        assertTrue(preview.isFinishing());
+    }
 }
